The row mapper only works if the caller has already moved the cursor onto a valid first row. A freshly queried cursor still sits before its first row, and an empty result has no row at all. In both cases the first column read fails with an index exception instead of producing a result. In payment mode it also uses up an id before failing. The mapper should accept a cursor that is before its first row, that is empty, or that is already past its end. It should return an empty result and leave the id counter alone when there is nothing to read. Callers that already position the cursor should see no difference.

Both branches of requestBDObject read rows with a do-while loop. The body runs once before cursor.moveToNext() is ever asked whether a row exists. The class comment states the consequence openly: the cursor must already sit on a valid first row. That is a precondition every caller has to remember, and nothing enforces it. A cursor straight out of a query sits at position -1, so forgetting one moveToFirst call breaks the mapper. So does passing a result that matched nothing.

The failure also differs between the two modes. In mode 0 the first statement inside the try is the "id" put, which does this.idCounter[0] += 1L. Only after that does cursor.getString run for "fecha", and that call throws on a position with no row. So an empty cursor in payment mode bumps the shared counter by one and then throws. Because the counter array is shared between mappers, the next mapper starts one id later than it should. In mode 1 the first read is the "precios_extra_venta" string, before any id is taken. The counter survives there, but the call still throws. The exception is not a JSONException, so the catch in mode 0 does not absorb it.

Two concrete cases show the problem, using mode 0 and idCounter holding 5. First, take a fresh cursor with two rows at position -1. Today the first pass reads at position -1 and fails, and the counter has already moved to 6. After the change, the cursor is moved onto row 0. The two rows get ids 6 and 7, the array holds two objects, and idCounter ends at 7. Second, take an empty cursor. Today the counter again moves to 6 and the read throws. After the change the result is an empty JSONArray and idCounter stays at 5. In mode 1 the same empty cursor gives an empty HashMap instead of an exception.

I want to keep the rule that reading starts at the row the cursor is on. Existing callers already position the cursor, and some might deliberately hand over a cursor placed past a header row. Calling moveToFirst unconditionally would be simpler, but it would silently change what those callers get. So the positioning step touches the cursor in only one case: when it is before its first row, it calls moveToNext once. A cursor already on a row stays where it is. A cursor that reports isAfterLast is treated as having nothing to read. It is not rewound, because rewinding would re-read rows the caller has already consumed.

The check belongs in one small private static helper named moveOntoRow, shared by both modes. The two modes differ only in what they build per row, not in how they walk the cursor. The helper returns whether there is a row to read. It checks getCount() first, so the empty case is explicit rather than resting on how isBeforeFirst and isAfterLast behave for a zero-row cursor. It is private, so no caller sees it, and the public surface stays the same: both constructors, the three public fields and requestBDObject.

For the loops I turn each do-while into a for loop. Its initialiser is the helper's answer and its update is cursor.moveToNext(). On a cursor already on a row, this visits exactly the rows the do-while visited, in the same order: the first pass runs because the helper returns true, and every later pass depends on moveToNext as before. On a cursor with nothing to read, the body never runs, so jSONArray or hashMap comes back freshly constructed and empty. The loop variable is declared in the for statement itself, so the two loops in the same switch do not clash.

I considered extracting each mode into its own method around the loop. That would re-indent every line of both bodies without changing their behaviour. The structural problem is only in how the loop starts and ends. Changing just the loop head and the closing line leaves the row-reading bodies untouched. That keeps the column names, the ":00" suffix, the DecimalFormat cast and the price-difference logic exactly as they are.

Several comments must follow. The class comment's claim about the do-while and the valid first row becomes false. It should now say that reading runs from the current row to the last one, and that a cursor before its first row is moved onto it. It should also say that an empty or exhausted cursor yields an empty result without advancing idCounter. The field comment on idCounter gets one sentence saying that a cursor with no row leaves it untouched. That is now a promise callers can rely on. The existing example, where counting from 0 gives ids 1, 2 and 3 for three rows, stays true.

Nothing else in the bodies changes. Repeated nombre values still overwrite earlier map entries and still consume an id each. Short precios_extra_venta strings are still kept as stored. A non-DecimalFormat formatter target still throws ClassCastException on the first payment row. That last point is unchanged only when there is a row. With no rows the cast is never reached, which is consistent with returning an empty result.

Tests should pin down five things. A cursor at position -1 with rows maps every row, with ids continuing from the counter's starting value. An empty cursor returns an empty JSONArray in mode 0 and an empty HashMap in mode 1, and leaves idCounter unchanged in both. A cursor moved onto its last row maps exactly one row. A cursor already past its last row returns an empty result. A cursor placed on row 1 of three maps rows 1 and 2 only, which confirms that the start position is still respected.

One more edge is worth a test. Mapping the same cursor a second time with a new mapper, without moving it back, now returns an empty result instead of throwing, because the first pass leaves it after the last row. That is the intended reading of "nothing left to read", and the new comments describe it.

@@ -1,8 +1,10 @@
 /*
  * Turns every row of a database cursor into either a JSON array of payment records (mode 0) or a
  * map of Servicio objects keyed by nombre (mode 1). The two constructors differ only in argument
- * order, and that order picks the mode. Both modes read rows with do-while, so the cursor must
- * already sit on a valid first row. The caller's one-element idCounter array is advanced once per
+ * order, and that order picks the mode. Both modes read from the row the cursor sits on through
+ * the last row. A cursor still before its first row is moved onto it, and an empty cursor, or one
+ * already past its last row, yields an empty result without advancing idCounter. Otherwise the
+ * caller's one-element idCounter array is advanced once per
  * row, so ids continue across mappers that share the array.
  */
 package unnamed;
@@ -23,7 +25,7 @@
 public final class CursorRowMapper implements DB_MiNegocioRetro$RequestSearchObject {
     /**
      * One-element array held by the caller, so the caller sees the last id after mapping; starting
-     * from 0, three rows get ids 1, 2 and 3.
+     * from 0, three rows get ids 1, 2 and 3. A cursor with no row to read leaves it untouched.
      */
     public final long[] idCounter;
     public final int mode;
@@ -46,7 +48,8 @@
         switch (this.mode) {
             case 0:
                 JSONArray jSONArray = new JSONArray();
-                do {
+                // With no row to read the loop body never runs and the array stays empty.
+                for (boolean hasRow = moveOntoRow(cursor); hasRow; hasRow = cursor.moveToNext()) {
                     JSONObject jSONObject = new JSONObject();
                     try {
                         // The shared counter hands out consecutive ids
@@ -64,11 +67,12 @@
                         e.printStackTrace();
                     }
                     jSONArray.put(jSONObject);
-                } while (cursor.moveToNext());
+                }
                 return jSONArray;
             default:
                 HashMap hashMap = new HashMap();
-                do {
+                // With no row to read the loop body never runs and the map stays empty.
+                for (boolean hasRow = moveOntoRow(cursor); hasRow; hasRow = cursor.moveToNext()) {
                     String string = cursor.getString(cursor.getColumnIndexOrThrow("precios_extra_venta"));
                     double readDoubleColumn = CommonUtils.readDoubleColumn(cursor, "p_venta", this.formatter);
                     // Strings of two characters or fewer, such as '[]', are kept as stored; longer
@@ -92,8 +96,24 @@
                     // A repeated nombre overwrites the earlier entry in the map, yet each row
                     // still uses up an id.
                     hashMap.put(cursor.getString(cursor.getColumnIndexOrThrow("nombre")), new Servicio(this.idCounter[0] += 1L, null, 1, cursor.getString(cursor.getColumnIndexOrThrow("nombre")), CommonUtils.readDoubleColumn(cursor, "p_compra", this.formatter), readDoubleColumn, string, cursor.getString(cursor.getColumnIndexOrThrow("info_adicional"))));
-                } while (cursor.moveToNext());
+                }
                 return hashMap;
         }
     }
+
+    /**
+     * Puts the cursor on the first row to read and reports whether there is one. A cursor that
+     * still sits before its first row, as a fresh query result does, is moved onto that row; a
+     * cursor already on a row stays where it is, so reading still starts there. An empty cursor,
+     * or one already past its last row, has nothing to read and is left as it is.
+     */
+    private static boolean moveOntoRow(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            return false;
+        }
+        if (cursor.isBeforeFirst()) {
+            return cursor.moveToNext();
+        }
+        return !cursor.isAfterLast();
+    }
 }
